Cancelling an appointment is fragile around its confirmation dialog. If the "show cancel dialog" request arrives twice, for example after a quick double tap, two dialogs stack up, and confirming both sends two cancel requests. A dialog that is still open when the screen is destroyed, for example on rotation, leaks the activity's window. A request posted from a background thread tries to build the dialog on that thread. Only one confirmation should be open at a time, always on the main thread, and it should never outlive the screen.

Today `onShowDialogEvent` is a plain `@Subscribe` method. Each `ShowCancelAppointmentDialogEvent` builds a fresh dialog through `DialogUtil.showBasicDialog(...)`, attaches an `onPositive` callback that posts `CancelAppointmentEvent(id)`, and calls `show()`. The result of `show()` is thrown away. So the activity has no handle on the dialog it opened. It cannot tell whether one is already open, and it cannot close one when it goes away.

That gap causes three separate faults, all in this handler and its lifecycle. Say two events with id 7 arrive back to back. Today that gives two stacked dialogs, and tapping the positive button on each posts `CancelAppointmentEvent(7)` twice, so whoever handles the cancel does the work twice. Say events with ids 3 and 5 arrive. Today both dialogs are open, and the user may confirm the stale one for 3 without noticing. Now say the activity is destroyed while a dialog is open. `onDestroy` only calls `super.onDestroy()` and unregisters. The dialog stays attached to a window that is being torn down, which is the classic leaked-window case. Its positive callback could also still post a cancel for a screen that no longer exists.

The third fault is threading. With the default `ThreadMode` (POSTING), the subscriber runs on whatever thread called `post`. The event probably comes from a list item click on the main thread today, but nothing here enforces that. Building and showing a dialog from a worker thread fails. Declaring `threadMode = ThreadMode.MAIN` makes the handler safe no matter where the event is posted. That needs a new import of `org.greenrobot.eventbus.ThreadMode`, a library the file already uses.

To fix the rest I keep the shown dialog in a private field, `cancelDialog`. On a new request, any dialog still open is dismissed first, and the new one replaces it. I choose "newest request wins" rather than "ignore while one is open". If the second event carries a different id, the user has just asked about that appointment, and silently keeping the old prompt would confirm the wrong one. For a duplicate of the same id, replacing is harmless: one dialog stays on screen and at most one cancel is posted. With the new code, ids 3 then 5 leave only the dialog for 5. A double tap on 7 leaves one dialog, and confirming it posts `CancelAppointmentEvent(7)` exactly once.

The field also has to be cleared when the user closes the dialog, whether by either button, by back, or by touching outside. Otherwise the next request would dismiss a dialog that is already gone, and the field would keep a dead reference. The builder that `showBasicDialog` returns is a `MaterialDialog.Builder`, since `onPositive` and `show()` are called on it. That means I can add a `dismissListener` taking a `DialogInterface.OnDismissListener`, which needs an `android.content.DialogInterface` import. One subtlety: `Dialog.dismiss()` delivers the dismiss callback asynchronously through a message. When I replace the dialog for 3 with the dialog for 5, the callback for 3 runs after `cancelDialog` already points at 5. So the listener clears the field only when `cancelDialog == dialog`. A plain null assignment would drop the reference to the live dialog.

In `onDestroy` I unregister from the bus before anything else. This keeps a late event from reaching an activity in teardown and opening a new dialog. Then I dismiss any open dialog and null the field, and only then call `super.onDestroy()`. Moving `super.onDestroy()` to the end is the usual order when the subclass is releasing resources tied to the window. Nothing in the method depends on the old order. The asynchronous dismiss callback that follows finds `cancelDialog` already null, so it does nothing. The comment next to `register` in `onCreate` still holds, because the unregister still happens in `onDestroy`.

I also return early from the handler when `isFinishing()` is true. Between `finish()` and `onDestroy` the activity is still registered. A dialog shown in that window would be dismissed a moment later at best, or fail with a bad token at worst. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, while the status bar code shows the file still cares about pre-Lollipop devices. After unregistering in `onDestroy`, no events arrive anyway.

Callers are unaffected. Other screens start this activity with a plain intent or list it in a class array, and none of that touches the event handling. The behaviour a subscriber to `CancelAppointmentEvent` sees changes only in that duplicates and stale prompts no longer reach it. The dialog text, the positive-only posting and the id handling stay exactly as they are. The class header comment describes the event flow, so I add a sentence there about the single dialog, main-thread delivery and dismissal with the activity, so it stays accurate.

A test should pin down the following with a Robolectric activity and the default bus. Posting the show event twice with id 7 leaves one showing dialog, and clicking positive posts a single `CancelAppointmentEvent` with id 7. Posting ids 3 then 5 leaves only the second dialog showing. Posting from a background thread still shows the dialog on the main looper. Destroying the activity with a dialog open leaves `isShowing()` false and posts nothing. Posting after `finish()` shows no dialog.

@@ -3,11 +3,13 @@
  * user cancel an appointment through a confirmation dialog. Cancelling runs through the default
  * EventBus: a ShowCancelAppointmentDialogEvent opens the dialog, and confirming posts a
  * CancelAppointmentEvent with the same id back onto the bus. The activity receives these events
- * only between its registration in onCreate and its unregistration in onDestroy. The status bar
- * style is chosen by API level.
+ * only between its registration in onCreate and its unregistration in onDestroy. At most one
+ * confirmation dialog is open at a time, it is always shown on the main thread, and it is
+ * dismissed together with the activity. The status bar style is chosen by API level.
  */
 package com.bridenia.shmodulestore.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.CancelAppointmentEvent;
 import unnamed.ShowCancelAppointmentDialogEvent;
@@ -33,6 +36,13 @@
      * class.
      */
     private StoreAppointmentActivityVm appointmentViewModel;
+
+    /**
+     * The cancel confirmation dialog currently on screen, or null when none is open. Kept so a new
+     * request replaces it instead of stacking a second dialog, and so onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private MaterialDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +83,31 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no event can reach the activity while it is being torn down.
+        EventBus.getDefault().unregister(this);
+        if (cancelDialog != null) {
+            // A dialog still attached to the destroyed activity's window would leak it.
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDialogEvent(ShowCancelAppointmentDialogEvent event) {
+        if (isFinishing()) {
+            // The window is going away; showing a dialog now would fail or leak it.
+            return;
+        }
+        if (cancelDialog != null) {
+            // The newest request wins; the earlier dialog is closed without posting anything.
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Copied into a final local so the anonymous callback can still use it when the button is
         // pressed later.
         final int id = event.getId();
-        DialogUtil.showBasicDialog(this, "确定要取消此预约吗?")
+        cancelDialog = DialogUtil.showBasicDialog(this, "确定要取消此预约吗?")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -91,6 +116,17 @@
                         // CancelAppointmentEvent.
                         EventBus.getDefault().post(new CancelAppointmentEvent(id));
                     }
-                }).show();
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the dialog if it has not
+                        // already been replaced by a newer one.
+                        if (cancelDialog == dialog) {
+                            cancelDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 }
